A feed item that goes through a Parcel comes back incomplete. Its follow flag, author thumbnail, identity, statistic block, docId and companyId are all dropped, so the rebuilt item shows null or 0 where the source item had values. getCompanyid suffers too: when companyid is empty, its fallback has nothing to return after the trip. A DynamicInfo rebuilt from a Parcel should carry the same values in those six fields as the one that was written, including a null statistic staying null. Everything that already survives must keep surviving, and existing callers must compile unchanged.

The comment above writeToParcel says it outright: isFollow, statistic, authorThumbnail, identity, docId and companyId are not written. The field comments repeat it one by one, with isFollow described as null on a rebuilt instance and authorThumbnail as null after a round trip. So this is a known, documented gap. It is still a poor contract for a class whose job is to carry one feed item between components, because the receiver gets an object that looks complete and is not.

The loss is silent. The Parcel constructor has nothing to read for these fields, so the references stay null and identity stays 0. A receiver cannot tell an identity that really is 0 from one that was dropped, or an author without a thumbnail from one whose thumbnail went missing on the way. Nothing fails at the point of the loss, so any symptom appears later, in whatever screen or request uses the value.

companyId matters most, because it feeds another getter. The comment on getCompanyid says it returns companyId when companyid is null or empty, and then admits that on a rebuilt object the fallback yields null. The media number adapter passes getCompanyid both to the statistics record and to the report dialog. If an item reaches such code after a Parcel trip, which is probably possible but still has to be checked, the company is simply absent there.

Take an item with companyid null, companyId "c1", isFollow "1", identity 2 and a statistic whose pv is 40 and support is 3. Under the present lines the rebuilt copy has companyId null, so getCompanyid gives null instead of "c1". Its isFollow is null, its identity is 0 and its statistic is null. With the six values in the sequence, the copy gives "c1", "1", 2 and a statistic with pv 40 and support 3.

A second item has companyid "c9" and companyId "c1". Today the copy already answers "c9" from getCompanyid, because companyid travels, but getCompanyId on that copy gives null. Afterwards getCompanyid still answers "c9" and getCompanyId answers "c1". I write the raw companyId field rather than the result of the getter, so the two values stay distinct and the fallback is decided again on the receiving side from the same inputs.

Five of the six are plain strings or an int and need only one write and one matching read each. The statistic is the reason this is more than a few lines. StatisticBean implements neither Parcelable nor Serializable, so there is currently no way to hand it to the Parcel as one value. It has to learn to travel before DynamicInfo can include it.

I make StatisticBean Parcelable, as UserBean is. The comment on user says it goes through writeParcelable and readParcelable, and following that gives null handling for free: a null statistic is recorded as null and read back as null. Making the bean Serializable would be shorter, but it would push three ints and a boolean through Java serialization and tie the bean to that form. Four plain writes are cheaper and match the way the author details already travel.

Another option is to write the four counters straight into DynamicInfo's own sequence. That would need an extra marker for a missing statistic, and it would spread knowledge of StatisticBean's fields into the outer class. There is also a tempting shortcut of rebuilding the statistic from the top-level support, commentNum, pv and checkFlag fields. That would be wrong, since the field comment states that the two sets are separate and that nothing copies values between them.

Giving StatisticBean a constructor that takes a Parcel has one side effect to handle. Java stops supplying the implicit no-argument constructor as soon as any other one is declared. Code that creates the bean with no arguments, and probably whatever fills it from a server response, relies on that constructor. So I declare a public empty one explicitly, and callers that build the bean today keep compiling and getting an empty object with zero counters and checkFlag false.

Position in the sequence needs care, because the comment calls the order the wire format. articleType is currently written after circleName and carries a comment saying it is written last, so that the constructor reads it last and replaces the initial 1. I put the six new values between circleName and articleType on both sides. That keeps articleType final, keeps its comment true, and leaves the relative order of everything already written as it is.

Within that gap the order is statistic, isFollow, authorThumbnail, identity, docId, companyId, and the reader follows the same order with the same types. This is where a mistake would hurt most: a swapped string pair would compile and quietly exchange values, while an int read where a string was written would shift everything after it, articleType included. I keep the two blocks in the same shape so they can be compared by eye. For checkFlag inside the statistic I use the byte form with 1 and 0, read back as non-zero meaning true.

The sequence gets longer, so bytes produced by the present writer could not be read by the new reader. Android does not intend a Parcel for persistent storage, and here both sides are built from the same class, so normal passing of items inside the app is unaffected. It still has to be checked that nothing in the program keeps marshalled bytes on disk or sends them to a separately built app, since that would be the one place where the longer sequence matters.

Several comments become false and have to change with the code. The file header says six fields are left out, the comments on isFollow, statistic, authorThumbnail, identity, docId and companyId each describe the loss, and the one on user claims to be the only nested object that travels as Parcelable. The comments on isNew, getCompanyid and writeToParcel also lean on the gap. I reword those and leave the remarks that stay true, such as identity being independent of user.identity.

A test should write an item with distinct values in all six fields to a Parcel, reset the position, rebuild it through CREATOR and compare each one. docId and docid should differ, as should companyId and companyid, so that a swap shows up. An articleType other than 1, such as 3, proves that the tail is still aligned. A second case leaves statistic null and companyid empty, and expects a null statistic and getCompanyid returning the stored companyId. A third sends a StatisticBean alone with checkFlag true, and then with it false.

@@ -4,8 +4,8 @@
  * fallbacks. getSrcontent returns the title when srcontent is empty, and getCompanyid returns
  * companyId when companyid is empty. Parceling writes a fixed sequence of fields in writeToParcel
  * and reads the same sequence back in the Parcel constructor, which CREATOR calls. The nested
- * UserBean does the same for its five fields. Six fields are left out of that sequence and come
- * back at their defaults.
+ * UserBean does the same for its five fields, and the nested StatisticBean for its four. Every
+ * instance field of DynamicInfo is part of that sequence.
  */
 package com.evterio.base.business.model;
 
@@ -27,24 +27,23 @@
     private String circleName;
     private String nickname;
     /**
-     * Kept as a String, not a boolean, and nothing here parses it. writeToParcel does not write
-     * it, so an instance rebuilt from a Parcel has isFollow null.
+     * Kept as a String, not a boolean, and nothing here parses it. writeToParcel writes it as it
+     * stands, so null stays null in an instance rebuilt from a Parcel.
      */
     private String isFollow;
     /**
-     * A String flag that, unlike isFollow, is parceled; it is written right after weight.
+     * A String flag like isFollow; it is written to the Parcel right after weight.
      */
     private String isNew;
     private String contentType;
     private int likeNum;//点赞数量
     private int viewCount;//浏览数量
     /**
-     * The only nested object that travels through the Parcel as Parcelable, through
-     * writeParcelable and readParcelable.
+     * Travels through the Parcel as Parcelable, through writeParcelable and readParcelable.
      */
     private UserBean user;
     /**
-     * Not parceled, and StatisticBean implements neither Parcelable nor Serializable. Its counters
+     * Parceled the same way as user, so a null statistic reads back as null. Its counters
      * are separate from the top-level support, commentNum, pv and checkFlag fields, and no method
      * here copies values between the two.
      */
@@ -55,22 +54,20 @@
      */
     private List<VideosBean> videos;
     private List<Image> images;
-    /**
-     * Not parceled; null after a Parcel round trip.
-     */
     private String authorThumbnail;
     private boolean isLiked;
     /**
-     * Not parceled, and independent of user.identity.
+     * Independent of user.identity; each of the two is parceled with its own value.
      */
     private int identity;
     /**
-     * Separate from the lower-case docid field below; only docid is written to the Parcel, so this
-     * one is null after a round trip.
+     * Separate from the lower-case docid field below; both are written to the Parcel, and neither
+     * stands in for the other.
      */
     private String docId;
     /**
-     * Serves as the fallback inside getCompanyid, but is not itself parceled.
+     * Serves as the fallback inside getCompanyid, and is parceled so that the fallback also works
+     * on a rebuilt instance.
      */
     private String companyId;//创建用户的scrcompanyid
     /**
@@ -390,7 +387,11 @@
         };
     }
 
-    public static class StatisticBean {
+    /**
+     * Counters that parcel themselves through their own CREATOR, which lets DynamicInfo nest them
+     * with writeParcelable and readParcelable, just like UserBean.
+     */
+    public static class StatisticBean implements Parcelable {
         private int commentNum;
         private int support;
         private int pv;
@@ -427,6 +428,57 @@
         public void setCheckFlag(boolean checkFlag) {
             this.checkFlag = checkFlag;
         }
+
+        /**
+         * Returning 0 declares that no file descriptors are among the written contents.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here is what the Parcel constructor below reads, so both must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.commentNum);
+            dest.writeInt(this.support);
+            dest.writeInt(this.pv);
+            dest.writeByte(this.checkFlag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public StatisticBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel field by field; CREATOR calls it for each StatisticBean read back.
+         */
+        protected StatisticBean(Parcel in) {
+            this.commentNum = in.readInt();
+            this.support = in.readInt();
+            this.pv = in.readInt();
+            this.checkFlag = in.readByte() != 0;
+        }
+
+        /**
+         * Android looks up this static field by name when it rebuilds a StatisticBean from a
+         * Parcel.
+         */
+        public static final Creator<StatisticBean> CREATOR = new Creator<StatisticBean>() {
+            @Override
+            public StatisticBean createFromParcel(Parcel source) {
+                return new StatisticBean(source);
+            }
+
+            @Override
+            public StatisticBean[] newArray(int size) {
+                return new StatisticBean[size];
+            }
+        };
     }
 
     /**
@@ -635,8 +687,8 @@
 
     /**
      * Returns companyId when companyid is null or empty: companyid null with companyId "c1" gives
-     * "c1". Only companyid is parceled, so on an object rebuilt from a Parcel this fallback yields
-     * null whenever companyid was empty.
+     * "c1". Both fields are parceled as stored, so an object rebuilt from a Parcel gives the same
+     * answer as the one that was written.
      */
     public String getCompanyid() {
         if (TextUtils.isEmpty(companyid))
@@ -899,8 +951,8 @@
     /**
      * The order below is the wire format. The Parcel constructor reads the same fields, with the
      * same types, in the same order, so a new field must go at the matching position in both
-     * methods. isFollow, statistic, authorThumbnail, identity, docId and companyId are not
-     * written.
+     * methods. Every instance field is written, so a field missing here would be lost silently on
+     * the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -957,6 +1009,15 @@
         dest.writeList(this.images);
         dest.writeString(this.nickname);
         dest.writeString(this.circleName);
+        // The statistic goes out the way user does: class name first, then its own fields, and a
+        // null statistic reads back as null.
+        dest.writeParcelable(this.statistic, flags);
+        dest.writeString(this.isFollow);
+        dest.writeString(this.authorThumbnail);
+        dest.writeInt(this.identity);
+        // The raw docId and companyId fields, which are separate from docid and companyid.
+        dest.writeString(this.docId);
+        dest.writeString(this.companyId);
         // Written last, so the constructor reads it last and replaces the initializer's value of
         // 1.
         dest.writeInt(this.articleType);
@@ -1020,6 +1081,13 @@
         in.readList(this.images, Image.class.getClassLoader());
         this.nickname = in.readString();
         this.circleName = in.readString();
+        // The StatisticBean class loader lets readParcelable resolve StatisticBean.CREATOR.
+        this.statistic = in.readParcelable(StatisticBean.class.getClassLoader());
+        this.isFollow = in.readString();
+        this.authorThumbnail = in.readString();
+        this.identity = in.readInt();
+        this.docId = in.readString();
+        this.companyId = in.readString();
         this.articleType = in.readInt();
     }
 
